The navigation callbacks mix two jobs in one long switch. The pop options for going to a tab are written out twice, field by field, so the two copies can drift apart. The route strings, which must match the nav graph's patterns, exist only inside the navigation calls, so none of them can be checked without actually navigating.

Please restructure this so the tab options are stated once and the route for an argument can be worked out separately from opening it. Every existing kind must keep its number, its route text and its pop options, so no caller notices a difference.

The switch in `f` does two unrelated things. For kinds 0, 4, 7, 12 and 13 the argument is a `NavOptionsBuilder` and the body assigns its fields. For every other kind the argument is an id, a relic or a date, and the body glues it into a string and passes that string straight to `navController.a`. The two sorts of case are interleaved, so a reader has to go through the whole switch to learn either the full set of options or the full set of routes.

The options half is duplicated. The block for 0 and 4 and the block for 7, 12 and 13 both set `d` from `startDestinationId()`, `e` to null, `f` to false and `b` to true. They differ only in `g` and `c`, which the first block sets to `kind == 4` and the second sets to true. The present comment already admits that kind 4 matches 7, 12 and 13. So there are really two outcomes, one for kind 0 and one for the other four, spread over two copies of six assignments. Anyone who adjusts how tabs are popped has to remember both.

The routes half has a different weakness. The header comment warns that these strings and the nav graph's route patterns have to agree, yet each string only exists as an argument expression inside a navigation call. There is no way to ask what kind 3 produces for trip 42 except to let it navigate. That makes the one thing the header tells us to watch the hardest thing to check.

I want `f` to keep only the decision of what to do: fill options, or navigate. One case group covers all five options kinds, and the remaining kinds navigate to whatever a separate method, `route`, returns for the argument. `route` switches on the same `kind` field and has one return per screen, with no navigation in it. The argument casts move along with the strings, so a wrong argument type still fails in the same way, before anything is navigated to.

In the shared options group I write `g` and `c` as `kind != 0`. Inside that group only 0, 4, 7, 12 and 13 can occur, so the expression gives false for 0 and true for the other four. With the present lines, kind 0 leaves `g` and `c` false because `kind == 4` is false, while kind 7 gets true for both from its own block. With the new ones kind 0 gets `0 != 0`, false, and kind 7 gets `7 != 0`, true. Kind 4 gets true either way.

Kind 6 is the one route that does not pass null as its second argument: it passes `new NavLambdas(5)`, and the comment there says the search screen leaves the back stack. So it needs its own case in `f` even though its string comes from `route` like the others. I would rather have that one explicit case than make `route` return a pair, or choose the second argument with a conditional inside the call. The remark about the back stack belongs with that call, and the comment beside the string should then speak only of the date.

The edge in kind 6 is the missing date. If there is no current entry, no arguments or no date among them, the string keeps an empty date parameter. For relic 7 and a search date of 2024-05-01 the result is `footprint_edit?date=2024-05-01&placeId=7`; without a date it is `footprint_edit?date=&placeId=7`. Kind 10, by contrast, omits the parameter altogether and gives `footprint_edit?placeId=7`. It is tempting to fold both into one helper, but they are different strings today and the editor may treat an empty date differently from an absent one, so I leave each as it is.

For a plain id the path is easy to follow. Kind 2 with `42L` now builds `plan/42` inside the call and hands it over with null. Afterwards `route` returns `plan/42`, and the default case in `f` hands it over with null. Kind 9 with a null date still gives `search?pick=1&date=`, since the null check on the argument moves with the string.

The footprint case is the default of the present switch, and it has to stay a default in `route`. One caller builds this class with kind 8, which no case names, and relies on getting `footprint/` plus the id. Turning the default into a thrown exception would catch mistyped kinds, but it would also break that caller, and possibly others that use unnamed kinds. That stricter rule would be a separate decision.

I considered splitting the class into one for options and one for routes, which is the cleaner shape on paper. Callers all over the navigation code construct it with a controller and a number, though, and some pass it as the options argument while others pass it as a click handler. Splitting it would touch all of them for no change in behaviour. Keeping the constructor, the `kind` field and `f` as they are, and separating the jobs internally, gets most of the clarity without that cost.

I make `route` package-private instead of private. It only answers a question and has no effect on the back stack, so nothing is lost by letting code in the same package call it, and a test there can compare strings directly. Calling it for an options kind makes no sense: a builder would reach the footprint default and fail the cast to `Number`. `f` never does that, because it deals with those kinds first, and the method's comment should say so.

A test should pin the strings for kinds 2, 3, 5, 9, 10 and 8, with kind 9 tried for both a date and null, and kind 10 for both a relic and a boxed number. Kind 6 needs the cases with and without a date on the current entry. On the options side, the test should fill a builder for each of the five kinds and check all six fields, with kind 0 the only one that ends with `g` and `c` false. The header comment also needs to change, because it describes the routes as formatted inline, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Each instance covers one navigation need: f switches on kind and either fills pop options into a
- * builder or turns its argument into a route string and navigates to it. Routes are formatted
- * inline, so these strings and the nav graph's route patterns have to agree.
+ * builder or navigates to the route for its argument. The routes are all formatted in route(),
+ * which does not navigate itself; its strings and the nav graph's route patterns have to agree.
  */
 package app.navigation3;
 
@@ -27,72 +27,70 @@
     public final Object f(Object p0) {
         switch (kind) {
             case 0:
-            case 4: {
-                // Back to the explore tab: everything above the start destination is popped.
+            case 4:
+            case 7:
+            case 12:
+            case 13: {
+                // Kinds 0 and 4 go back to the explore tab, 7 opens a tab, 12 the first tab when the
+                // current one was hidden, 13 a route asked for from outside. All of them pop
+                // everything above the start destination and keep one copy on top.
                 NavOptionsBuilder options = (NavOptionsBuilder) p0;
                 // The pop target is the graph's start destination, looked up afresh on every call.
                 options.d = startDestinationId();
                 options.e = null;
                 options.f = false;
-                // Kind 4 differs from kind 0 only in setting g and c to true, which matches kinds
-                // 7, 12 and 13.
-                options.g = kind == 4;
+                // Kind 0 is the odd one out: the others save the tabs' states and restore the saved
+                // state of the tab they open, kind 0 does neither.
+                options.g = kind != 0;
                 options.b = true;
-                options.c = kind == 4;
+                options.c = kind != 0;
                 break;
             }
+            case 6:
+                // The search screen leaves the back stack once a place is picked in it.
+                navController.a(route(p0), new NavLambdas(5));
+                break;
+            default:
+                navController.a(route(p0), null);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The route that a screen-opening kind navigates to for the given argument. The navOptions kinds
+     * have no route; f deals with them without coming here.
+     */
+    final String route(Object p0) {
+        switch (kind) {
             case 2:
                 // Example: 42L gives "plan/42"; the argument must be a Number, as the cast
                 // requires.
-                navController.a("plan/" + ((Number) p0).longValue(), null);
-                break;
+                return "plan/" + ((Number) p0).longValue();
             case 3:
                 // The same id goes into a query parameter here, so 42 gives "plan_edit?tripId=42".
-                navController.a("plan_edit?tripId=" + ((Number) p0).longValue(), null);
-                break;
+                return "plan_edit?tripId=" + ((Number) p0).longValue();
             case 5:
                 // Relic ids are ints, so 7 gives "relic/7".
-                navController.a("relic/" + ((Number) p0).intValue(), null);
-                break;
+                return "relic/" + ((Number) p0).intValue();
             case 6: {
                 // A place picked in search (pick=1) opens the footprint editor for the search's
-                // date; the search screen leaves the back stack.
+                // date, which stays empty when the search has none.
                 i4.j_2 entry = navController.getCurrentBackStackEntry();
                 android.os.Bundle arguments = entry == null ? null : entry.getArguments();
                 String date = arguments == null ? null : arguments.getString("date");
-                navController.a("footprint_edit?date=" + (date == null ? "" : date) + "&placeId=" + relicId(p0),
-                        new NavLambdas(5));
-                break;
-            }
-            case 7:
-            case 12:
-            case 13: {
-                // A tab (12: the first tab when the current one was hidden; 13: a route asked for
-                // from outside): pop to the start destination saving the tabs' states, one copy on top,
-                // and the tab's saved state restored.
-                NavOptionsBuilder options = (NavOptionsBuilder) p0;
-                options.d = startDestinationId();
-                options.e = null;
-                options.f = false;
-                options.g = true;
-                options.b = true;
-                options.c = true;
-                break;
+                return "footprint_edit?date=" + (date == null ? "" : date) + "&placeId=" + relicId(p0);
             }
             case 9:
                 // A new footprint starts with picking its place in search, for the chosen date.
-                navController.a("search?pick=1&date=" + (p0 == null ? "" : p0.toString()), null);
-                break;
+                return "search?pick=1&date=" + (p0 == null ? "" : p0.toString());
             case 10:
-                navController.a("footprint_edit?placeId=" + relicId(p0), null);
-                break;
+                return "footprint_edit?placeId=" + relicId(p0);
             default:
                 // Any kind not matched above lands here and needs a Number, used as a long
                 // footprint id, e.g. "footprint/3".
-                navController.a("footprint/" + ((Number) p0).longValue(), null);
-                break;
+                return "footprint/" + ((Number) p0).longValue();
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     private static int relicId(Object relic) {
